When the presenter factory cannot build a ChooseStudyPreferencePresenter because one of its three providers fails, the failure surfaces as whatever the provider threw. Nothing says which dependency was being fetched or which ones had already been obtained. A provider left null in the constructor shows up as a bare NullPointerException. Failures while reading the model, the activity or the AppHolder should name the dependency, list the ones already obtained, and keep the original exception as the cause. The module's own behaviour, including the null-result message, should stay as it is.

Today `providePresenter` reads the three providers inline, as the arguments of one call to `proxyProvidePresenter`. They are read in the order model, activity, holder. Any RuntimeException from one of those `get` calls propagates unchanged. The constructor stores the providers without checks, and its comment already admits that a null provider only fails when `get` runs. In that case the failure is a NullPointerException from `modelProvider.get()` or one of its siblings. The stack trace then points into this factory, not at the dependency that was missing. The component wraps this factory in `DoubleCheck.provider`, so the exception probably also passes through that wrapper before anyone sees it. That adds a frame and gives no more context.

The job of this class is to assemble a presenter from exactly three named inputs. So the useful fact when assembly fails is which of those three inputs could not be obtained, and how far assembly got. I want that fact in the exception message rather than left for someone to work out from line numbers. The header comment at the top of the file describes failure behaviour, so it must describe the new behaviour too.

I will give each read its own step through a small private generic helper. The helper takes the provider, a label for the dependency and a label for what was already obtained. It calls `get` inside a try block and turns any RuntimeException into an IllegalStateException with a message naming both, passing the original as the cause. The labels live in three private constants near the top of the class, so the messages cannot drift from one another. Resolving into locals also keeps the documented order explicit. The model is read first, then the activity, then the holder. A failing read stops everything after it, which is what the inline argument evaluation did as well.

I considered checking the providers for null in the constructor instead. That is a plain null guard, though, and it would not help when a non-null provider throws. Wrapping at the point of reading covers both cases with one mechanism. A null provider throws NullPointerException inside the try block and is reported as a failure to obtain that dependency. I am not wrapping the module call. `proxyProvidePresenter` is public and works on resolved values, and its null-result check and message "Cannot return null from a non-@Nullable @Provides method" must stay exactly as they are. A null module also still fails there with the same NullPointerException. Only Errors and anything outside the three reads pass through untouched.

There is one behaviour change a caller would notice. Code that calls `get` or the public static `providePresenter` and catches a specific exception type from a provider will now receive an IllegalStateException instead, with the original available through `getCause`. I think that is acceptable for a factory whose callers are wiring code rather than business logic, but the documentation on `providePresenter` has to say so. The constructor comment also has to say how a null provider is now reported.

Suppose the activity provider throws because the activity is no longer available. Under the present lines the model has already been read, and the provider's own exception escapes unchanged from `get`. Under the new lines the caller gets an IllegalStateException. Its message is "Cannot create ChooseStudyPreferencePresenter: obtaining the ChooseStudyPreferenceActivity failed (already obtained: StudyPreferenceModel)", the original is the cause, and the holder provider is never read. Now take a factory built with a null `holderProvider`. Today `get` throws a NullPointerException after reading the model and the activity. With the change it throws an IllegalStateException, "Cannot create ChooseStudyPreferencePresenter: obtaining the AppHolder failed (already obtained: StudyPreferenceModel, ChooseStudyPreferenceActivity)", with that NullPointerException as the cause. A null model provider gives the label "none" for what was already obtained.

If a provider is itself a factory of this kind and throws one of these IllegalStateExceptions, it gets wrapped again. The chain of causes then reads as a path through the dependency graph, which is a reasonable result. Providers that return null rather than throw are still passed through to the module as before. Whether a null model or holder is acceptable is the module's decision, not this class's.

A test should pin down a few things. Each of the three providers, when throwing, yields an IllegalStateException whose message names that dependency and the correct already-obtained list, and whose cause is the very exception thrown. Later providers must not be read after a failure. A null provider should produce the wrapped form. A module returning null must still produce the NullPointerException with the unchanged message, and a successful run must still read each provider exactly once.

Nothing else in the file needs to change. `create`, the constructor signature and `proxyProvidePresenter` keep their shapes, so the component's `create` call compiles and behaves as before on the success path. No new imports are needed, because IllegalStateException and RuntimeException come from java.lang.

@@ -2,8 +2,10 @@
  * Creates a ChooseStudyPreferencePresenter on each get. It reads a StudyPreferenceModel, the
  * ChooseStudyPreferenceActivity and the AppHolder from its providers, passes them to
  * ChooseStudyPreferenceModule.provideChooseStudyPreferencePresenter, and fails with
- * NullPointerException if that returns null. Because the module method calls new, two get calls on
- * one factory give two presenters unless the providers or their caller add caching.
+ * NullPointerException if that returns null. A provider that throws a RuntimeException while being
+ * read is reported as an IllegalStateException naming the dependency being read and the ones
+ * already obtained, with the original exception as its cause. Because the module method calls new,
+ * two get calls on one factory give two presenters unless the providers or their caller add caching.
  */
 package cn.edu.garmero.listen.di.activity;
 
@@ -18,6 +20,11 @@
 import javax.inject.Provider;
 
 public final class ChooseStudyPreferencePresenterFactory implements Factory<ChooseStudyPreferencePresenter> {
+    /** Names used in failure messages, one per dependency read by providePresenter. */
+    private static final String MODEL_DEPENDENCY = "StudyPreferenceModel";
+    private static final String ACTIVITY_DEPENDENCY = "ChooseStudyPreferenceActivity";
+    private static final String HOLDER_DEPENDENCY = "AppHolder";
+
     private final ChooseStudyPreferenceModule module;
 
     /**
@@ -31,7 +38,8 @@
     private final Provider<AppHolder> holderProvider;
 
     /**
-     * Stores the four references without null checks; a null provider fails only when get runs.
+     * Stores the four references without null checks; a null provider fails only when get runs,
+     * and is then reported as a failure to obtain that dependency.
      */
     public ChooseStudyPreferencePresenterFactory(
             ChooseStudyPreferenceModule module,
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Reads one dependency of the presenter. A RuntimeException from the read, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+     * the dependency and those already obtained, keeping the original as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, String alreadyObtained) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create ChooseStudyPreferencePresenter: obtaining the " + dependency
+                            + " failed (already obtained: " + alreadyObtained + ")",
+                    e);
+        }
+    }
+
+    /**
      * Works on resolved values, so it can be used without providers; only the result is checked
      * for null.
      */
@@ -68,9 +92,15 @@
     }
 
     /**
-     * Each provider is read exactly once, in the order model, activity, holder.
+     * Each provider is read exactly once, in the order model, activity, holder. If a read throws a
+     * RuntimeException, it is rethrown as an IllegalStateException naming the dependency being read
+     * and those already obtained, with the original as its cause; later providers are not read.
+     * Failures inside the module call, including a null result, are not wrapped.
      */
     public static ChooseStudyPreferencePresenter providePresenter(ChooseStudyPreferenceModule module, Provider<StudyPreferenceModel> modelProvider, Provider<ChooseStudyPreferenceActivity> activityProvider, Provider<AppHolder> holderProvider) {
-        return proxyProvidePresenter(module, modelProvider.get(), activityProvider.get(), holderProvider.get());
+        StudyPreferenceModel model = resolve(modelProvider, MODEL_DEPENDENCY, "none");
+        ChooseStudyPreferenceActivity activity = resolve(activityProvider, ACTIVITY_DEPENDENCY, MODEL_DEPENDENCY);
+        AppHolder appHolder = resolve(holderProvider, HOLDER_DEPENDENCY, MODEL_DEPENDENCY + ", " + ACTIVITY_DEPENDENCY);
+        return proxyProvidePresenter(module, model, activity, appHolder);
     }
 }
